Provider view registrations are turned into catalog entries in two near-identical loops, one for views that only a provider supplies and one for named interaction states. Each loop repeats the same view-class lookups and detail formatting. Derive the id, display name, package and detail for both cases in one place, so the naming rule stays consistent. Every resulting entry must stay exactly as it is today.

After create() has used up the index views, it builds entries from provider registrations in two loops. The first walks viewFactories.values(), the leftover "default" registrations the index never listed. It calls UiFixtureEntry.gui with the class name, simple name, package, a detail of "provider-only fixture · " plus the label, usable set to true, and the provider factory. The second walks stateFactories and makes the same call. The only differences are a className#state id, a "simpleName [state]" display name and a "named interaction state · " detail prefix. Both loops call view.viewClass() several times and hand-assemble the same detail shape. The rule that a non-default state gets the #state suffix, while a default keeps the bare class name, lives only in a comment on the second loop. The two halves of the naming rule can drift apart.

I want one private helper that takes a ViewFixture and a kind phrase and returns the finished entry. It reads the class once and checks whether the state is "default". From that it picks either the bare name and simple name or the suffixed pair. The detail becomes kind + " · " + label. Both loops shrink to a single entries.add call, and the id rule moves into the helper's doc comment. I considered merging this pass with the earlier split of registered.entries(), or folding the screen and HUD loop into it. Both would change the order in which entries are appended. The later sort is stable and ties on simple name fall back to id, but duplicate ids would then keep a different relative order. Keeping both loops and their order removes that risk.

I also considered passing the id and display name into the helper from each loop. That leaves the naming logic split across the call sites, which is the duplication I want to remove. Deriving them from view.state() inside the helper is safe. The earlier split sends exactly the "default" registrations into viewFactories and everything else into stateFactories, so the helper's branch always matches the loop that calls it. A state that is null lands in stateFactories today because "default".equals(null) is false. The helper makes the same decision, so the id stays className + "#null", just as now.

Take a provider that registers a default view for a.b.Menu with label "L". Today that gives id "a.b.Menu", name "Menu", package "a.b" and detail "provider-only fixture · L". Afterwards it gives the same values. A "hover" state of the same class gives id "a.b.Menu#hover", name "Menu [hover]", package "a.b" and detail "named interaction state · L", both now and afterwards. usable stays true and the factory is still view.factory().

No caller is affected. The helper is private and Session, addIndexedFixtures and the navigation methods are untouched. The existing fixture tests that create sessions from providers should keep passing unchanged. A focused test could register a default view and a named state of one class that the index does not list. It would then assert the ids, simple names and details of both catalog entries. That pins down the suffix and detail formats the helper now owns.

@@ -105,19 +105,11 @@
                     provided == null ? detail : detail + " · " + provided.label(), usable, factory));
         }
         for (RenderLibUiFixtures.ViewFixture view : viewFactories.values()) {
-            entries.add(UiFixtureEntry.gui(view.viewClass().getName(), view.viewClass().getSimpleName(),
-                    view.viewClass().getPackageName(),
-                    "provider-only fixture · " + view.label(), true, view.factory()));
+            entries.add(providerEntry(view, "provider-only fixture"));
         }
 
         for (RenderLibUiFixtures.ViewFixture view : stateFactories) {
-            String className = view.viewClass().getName();
-            // State ids take the form className#state, for example a.b.Menu#hover, so they never
-            // collide with the default entry keyed by the bare class name.
-            entries.add(UiFixtureEntry.gui(className + "#" + view.state(),
-                    view.viewClass().getSimpleName() + " [" + view.state() + "]",
-                    view.viewClass().getPackageName(),
-                    "named interaction state · " + view.label(), true, view.factory()));
+            entries.add(providerEntry(view, "named interaction state"));
         }
 
         // Screen and HUD registrations get ids made of the prefix screen:, managed-hud: or
@@ -262,6 +254,23 @@
     }
 
     /**
+     * Builds a usable entry from a provider view registration. A "default" state keeps the bare
+     * class name as its id and the simple name as its label. Any other state gets the id
+     * className#state, for example a.b.Menu#hover, so it never collides with the default entry,
+     * and the label simpleName [state]. The detail is the kind followed by the provider label.
+     */
+    private static UiFixtureEntry providerEntry(RenderLibUiFixtures.ViewFixture view, String kind) {
+        Class<?> viewClass = view.viewClass();
+        boolean defaultState = "default".equals(view.state());
+        String id = defaultState ? viewClass.getName() : viewClass.getName() + "#" + view.state();
+        String simpleName = defaultState
+                ? viewClass.getSimpleName()
+                : viewClass.getSimpleName() + " [" + view.state() + "]";
+        return UiFixtureEntry.gui(id, simpleName, viewClass.getPackageName(),
+                kind + " · " + view.label(), true, view.factory());
+    }
+
+    /**
      * Returns null when the index says the class cannot be built by reflection. Otherwise the
      * class is loaded only when the supplier runs, and a reflective failure then surfaces as
      * IllegalStateException.
